The training tests only cover a camp that does not get opened: no QR picture, or the server says no. Nothing checks that a shopkeeper who picks the picture really gets a camp, so a build in which nobody can open one would go unnoticed. The student search is also thinly covered: one name, then an emptied box. Please cover the successful opening, a name no student has, and a different name typed over an earlier search without emptying the box first. The existing checks must all stay, and the picture-picking and search steps should not be copied between tests.

The class comment states the gap itself: opening a camp "is refused" without the picture or by the server. Both are negative outcomes. A negative test only means something when a positive one stands next to it, because a page or server that refuses everybody satisfies the refusal as well as a correct one does. I want a case in which the same page, the same button and the same picture lead to a camp.

The ingredients are already in serverRefusalIsShown. That test signs in with 13800000000, sets greatSaleRole to 0 for user 1001, goes through the picture chooser and taps btn_open, and the toast says "only shopkeepers can open a camp". The message and the role change together imply that, with the role left alone, the request is probably accepted. So the positive case is the same journey without the role change, and I need no other setup.

The awkward part is the picture. The steps that tap iv_addImg, peek at the started activity, close the chooser if it came to the front, write a small file and hand its path back as select_result all sit inside the refusal test. Copying them would leave two versions to maintain whenever the chooser changes. I move them into pickQrPicture, which both tests call. The upload-success assertion goes with them, so the refusal test loses no check and the new test gets it too: if the upload breaks, each test fails there and not at a confusing later point.

The order inside the refusal test matters. Today the role is taken away before the picture is picked, and the upload still succeeds. I keep that order by calling pickQrPicture where the steps stand now, after the role change. The helper also begins by reading steps.host.current(), so it has to run while the training page is in front, and in both tests it runs with only openTraining, a role change or a size read before it.

For the new test, the question is what to assert. A toast text for success would be a guess, and so would the name of whatever the page shows next. The server's "camps" list is the fact that matters. I read its size just after the page opens and expect exactly one more after the tap. A fixed total would tie this test to the demo data, whereas the difference holds whatever the starting number is. If the list holds n camps, a refusal leaves n and the test fails; one opened camp gives n + 1 and it passes; a request sent twice would probably give n + 2 and fail as well.

I have one point to check when running it: the server may want more than the picture from an accepted request. The refusal test fills in nothing else and its request does reach the server, so the page itself does not block on another field, but the role check could come ahead of other checks there. If so, the new test will say it plainly, and that would be worth knowing.

The search has a similar hole. studentsFilterAndSort starts from Fan Two, Demo Keeper, Fan One, types "Fan", gets Fan Two and Fan One, then empties the box. Emptying is the friendliest second step, because it is a natural moment to restore the whole list. A filter that narrows whatever is currently on screen, and only resets on an empty box, passes that sequence without trouble.

Typing over the earlier name tells the two apart. After "Fan" the screen holds Fan Two and Fan One. Searching "Demo" among those leftovers gives an empty list; searching it among all the students gives Demo Keeper. The present test never takes that step, so both behaviours look the same to it. The new one expects List.of("Demo Keeper") and separates them.

I put the name nobody has between those two searches. "Nobody" has to leave an empty list, which no test expects today. On its own an empty result is weak evidence, since a page that had closed or gone blank would also show no names. Following it with "Demo" and expecting Demo Keeper proves that the page is still there and still searching, and it makes the narrowing mistake as visible as possible, because nothing at all would be left to narrow.

I choose "Demo" over the full "Demo Keeper" on purpose. students() works from steps.host.screenText(), and that text probably includes what stands in the search box. A full name in the box could then be taken for a student row, and the check would pass with no row present. A part of a name cannot be confused that way, and the existing "Fan" search follows the same pattern.

Typing, sending the search action and settling are three calls that the new test needs three times, so they become search(detail, name). Reaching the students also takes three lines that stand identically in the filter test and the score sort test, and a third copy would be one too many; openStudents holds them and returns the binding. I leave the emptying step in studentsFilterAndSort as it is, because it sends no search action: it checks that clearing the text alone brings everybody back, and passing it through search would quietly weaken that. The score sort test keeps its clicks on headerLayout and contentLayout in the same order.

I consider combining a search with a sort as well, but nothing here says whether a sort should respect an active search, so pinning it would be inventing a rule. The class comment does need new wording, since it speaks only of refusal; it now says what opening takes, which fits both outcomes. No import changes are needed: the helpers use the same types as the steps they hold.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a camp is refused without the WeChat QR picture or by the server; a camp's students are filtered and sorted. */
+/** Opening a camp takes the QR picture and the server's consent; a camp's students are filtered and sorted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainingRulesTest {
@@ -37,6 +37,37 @@
         steps.tapText("Training");
         assertEquals(TrainingActivity.class, steps.host.current().getClass());
         ShadowToast.reset();
+    }
+
+    /** On the open page: chooses a QR picture, as the picture chooser hands it back, and sees it uploaded. */
+    private void pickQrPicture() throws Exception {
+        Activity training = steps.host.current();
+        steps.tap(R.id.iv_addImg);
+        Intent picker = Shadows.shadowOf(training).peekNextStartedActivityForResult().intent;
+        if (steps.host.current() != training) {
+            steps.host.current().finish();
+        }
+        File qr = File.createTempFile("wx-qr", ".png");
+        Files.write(qr.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(qr.getPath());
+        Shadows.shadowOf(training).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        steps.host.settle();
+        assertTrue(ShadowToast.showedToast(steps.host.app.getString(R.string.str_upload_file_success)));
+    }
+
+    /** From the app's start to the page with a camp's students. */
+    private DetailBinding openStudents() throws Exception {
+        openTraining("13900000000");
+        steps.tap(R.id.btn_see_detail);
+        return DataBindingUtil.getBinding(steps.host.topFragmentView());
+    }
+
+    /** Types this name over whatever is in the box and searches for it. */
+    private void search(DetailBinding detail, String name) throws Exception {
+        detail.editText.setText(name);
+        detail.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        steps.host.settle();
     }
 
     @After
@@ -54,25 +85,23 @@
         assertTrue(steps.view(R.id.btn_open).isShown());
     }
 
+    /** A shopkeeper picks the picture and opens: the server has one camp more. */
+    @Test
+    public void shopkeeperWithQrPictureOpensCamp() throws Exception {
+        openTraining("13800000000");
+        int before = Ui.<List<?>>server(steps.host, "camps").size();
+        pickQrPicture();
+        steps.tap(R.id.btn_open);
+        assertEquals(before + 1, Ui.<List<?>>server(steps.host, "camps").size());
+    }
+
     /** A person who is no longer a shopkeeper picks the picture and opens: the server's refusal is shown on the open page. */
     @Test
     public void serverRefusalIsShown() throws Exception {
         openTraining("13800000000");
         Ui.<List<Map<String, Object>>>server(steps.host, "users").stream()
                 .filter(u -> ((Number) u.get("id")).longValue() == 1001).findFirst().get().put("greatSaleRole", 0);
-        Activity training = steps.host.current();
-        steps.tap(R.id.iv_addImg);
-        Intent picker = Shadows.shadowOf(training).peekNextStartedActivityForResult().intent;
-        if (steps.host.current() != training) {
-            steps.host.current().finish();
-        }
-        File qr = File.createTempFile("wx-qr", ".png");
-        Files.write(qr.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(qr.getPath());
-        Shadows.shadowOf(training).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        steps.host.settle();
-        assertTrue(ShadowToast.showedToast(steps.host.app.getString(R.string.str_upload_file_success)));
+        pickQrPicture();
 
         steps.tap(R.id.btn_open);
         assertTrue(ShadowToast.showedToast("only shopkeepers can open a camp"));
@@ -83,13 +112,9 @@
     /** A camp's students: a name filters them, emptying the box brings all back, the score sort turns them around. */
     @Test
     public void studentsFilterAndSort() throws Exception {
-        openTraining("13900000000");
-        steps.tap(R.id.btn_see_detail);
-        DetailBinding detail = DataBindingUtil.getBinding(steps.host.topFragmentView());
+        DetailBinding detail = openStudents();
         assertEquals(List.of("Fan Two", "Demo Keeper", "Fan One"), students());
-        detail.editText.setText("Fan");
-        detail.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        steps.host.settle();
+        search(detail, "Fan");
         assertEquals(List.of("Fan Two", "Fan One"), students());
         detail.editText.setText("");
         steps.host.settle();
@@ -101,13 +126,23 @@
     /** The score sort, the other sort, then the score sort again: the students are turned around by score again. */
     @Test
     public void scoreSortAfterTheOtherSortTurnsThemAroundAgain() throws Exception {
-        openTraining("13900000000");
-        steps.tap(R.id.btn_see_detail);
-        DetailBinding detail = DataBindingUtil.getBinding(steps.host.topFragmentView());
+        DetailBinding detail = openStudents();
         steps.host.click(detail.headerLayout);
         steps.host.click(detail.contentLayout);
         steps.host.click(detail.headerLayout);
         assertEquals(List.of("Fan One", "Demo Keeper", "Fan Two"), students());
+    }
+
+    /** A name nobody has leaves no student; each name typed over the last is looked for among all the students. */
+    @Test
+    public void eachSearchLooksAmongAllStudents() throws Exception {
+        DetailBinding detail = openStudents();
+        search(detail, "Fan");
+        assertEquals(List.of("Fan Two", "Fan One"), students());
+        search(detail, "Nobody");
+        assertEquals(List.of(), students());
+        search(detail, "Demo");
+        assertEquals(List.of("Demo Keeper"), students());
     }
 
     /** The students' names on screen, in order. */
